The register tests cover only one way for a number to be wrong, a number that is too short, and one shape of Persian input, where every digit is Persian. A number with the wrong prefix, one that is one digit too long, a number typed half in ASCII and half in Persian, and a short number typed in Persian are not tested. No test checks that a refused number is never sent a code either. These are the cases a user meets on a mixed keyboard, and a regression in conversion or validation would go unnoticed. The tests should cover them.

The test's `register` helper builds a fresh activity, types a name and a phone, and clicks the button. The tests then read the toast or the started intent. `persianDigitsRegisterAndOpenCodeScreen` proves that an all-Persian number is converted, because the extra is "09124444444" and `server.lastCode("09124444444")` is non-null. `invalidOrKnownNumberIsRefused` checks two refusals by their toast and by the lack of a started activity. The refusal side is thin. The comment in that test describes the accepted form as 0, then 9, then nine more digits, eleven in all, yet only the length is ever broken, and only by being too short.

I want each refused number to show that every part of that form is enforced. "08124444444" has the right length and a wrong second digit. "091244444444" has the right prefix and twelve digits. If the server's pattern is anchored, which the comment's wording about the eleven-digit form suggests, both are refused with the same "شماره موبایل نامعتبر هست" toast. If it is unanchored, the twelve-digit case fails the test, and that is worth finding out. At present neither input appears anywhere, so the prefix check and the upper length bound are not tested at all.

On the conversion side, the existing case converts a string made entirely of Persian digits. On a phone, the keyboard is often switched while typing, which gives input like "09۱۲۴۴۴۴۴۴۴". The right result is still "09124444444" in the intent and a code on the server under that ASCII number. A conversion that only fires when the first character is Persian, or that treats the whole string as one script, would pass the current test and fail this one. So I add a test that mirrors the Persian one, with a mixed input.

The reverse also matters: a short number typed in Persian, "۰۹۱۲۴۴۴". If validation is done before conversion, or if conversion is skipped on some path, this must still be refused with the invalid-number toast and must not open the code screen. If the conversion does run, no code may be recorded under "0912444". Checking both pins the behaviour whichever side rejects the number.

The refusal checks also lack a negative on the server. When a number is refused, the server should not hold a code for it. `server.lastCode` is already used in this file and returns null when no code exists, judging by the `assertNotNull` it is paired with. So I add `assertNull(server.lastCode("0912444"))` and `assertNull(server.lastCode("09121111111"))` to the existing refusal test, and the same check for each new refused number. This makes the test stricter. The known number is probably seeded as registered, without any code already issued, so a null there means the refusal happened before a code was issued. This assumption about the seed data still has to be checked against the fixture.

With three refusals in the new tests, repeating the toast bookkeeping each time invites the mistake the existing test already warns about in its comment. The first toast satisfies `getLatestToast() != null`, so later waits have to count. I add an instance helper, `assertRefused`. It reads `ShadowToast.shownToastCount()` before calling `register`, waits until the count is exactly one higher, then asserts the text of the latest toast and that `getNextStartedActivity()` is null. Because the count is taken first, the helper works in any order within a test. For example, the second call in the wrong-prefix test waits for the count to go from 1 to 2, not merely for some toast to exist. The helper is an instance method, not a static one like `register`, because `waitFor` and `server` come from the base class and are used from instance methods here. It also keeps working if they are instance members.

I leave `invalidOrKnownNumberIsRefused` in its explicit form rather than rewriting it on the helper. Its checks stay exactly as they are, and the new null-code assertions only add to them. The invalid-number message now appears in several tests, so I pull it into a private constant, `INVALID_NUMBER`, and use it in the existing assertion too. The text is unchanged, so that assertion compares the same string as before. The known-number message appears once and stays a literal.

Worked examples. Today "08124444444" and "091244444444" are never submitted, and nothing checks what happens to them. Under the new tests, each must raise the toast count by one, leave the invalid-number text as the latest toast, start nothing, and leave `server.lastCode` null for that number. Today "09۱۲۴۴۴۴۴۴۴" is also never submitted. Under the new test it must start `Otp` with the extra "09124444444", and the server must hold a code for "09124444444".

The file's header comment lists the cases it covers, and it would become wrong, since it mentions only a short number and a known one as refusals and only a Persian number as conversion. I update it to mention mixed digits, the wrong prefix and the twelve-digit number, the short Persian number, and that refused numbers get no code. No other file depends on these tests. `register` keeps its signature and behaviour, so any other test that calls it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fills and submits the register form under Robolectric and checks the results. A number in
- * Persian digits is converted and leads to the code screen with a code issued, while a short
- * number or one already registered is refused with a toast and nothing started. The FAQ and
+ * Persian digits, or in Persian and ASCII digits mixed, is converted and leads to the code screen
+ * with a code issued, while a short number, typed in either script, a number with the wrong
+ * prefix or one digit too many, or one already registered is refused with a toast, nothing
+ * started and no code issued. The FAQ and
  * privacy links open their screens, and a failure reply without a message shows the
  * connection-error string. register builds a fresh activity on each call, so every call starts
  * from an empty form.
@@ -28,6 +30,9 @@
 /** Register with a name and a mobile number. */
 public class RegisterActivityTest extends AppTestBase {
 
+    /** The toast text for a number outside the form that the server's pattern accepts. */
+    private static final String INVALID_NUMBER = "شماره موبایل نامعتبر هست";
+
     /**
      * Builds a new RegisterActivity, fills the name and phone fields and presses register; it
      * returns the activity so that callers can read its toasts and started intents.
@@ -38,6 +43,19 @@
         ((EditText) register.findViewById(R.id.etmobile)).setText(phone);
         register.findViewById(R.id.btnregister).performClick();
         return register;
+    }
+
+    /**
+     * Registers with the given number and checks that exactly one more toast is shown, that it
+     * carries the given message and that no screen is started. The toast count is read before
+     * the call, so toasts from earlier calls in the same test cannot satisfy the wait.
+     */
+    private void assertRefused(String phone, String message) {
+        int before = ShadowToast.shownToastCount();
+        Activity refused = register("سارا نوری", phone);
+        waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     @Test
@@ -52,13 +70,24 @@
     }
 
     @Test
+    public void mixedDigitsAreConvertedToo() {
+        // The prefix is typed in ASCII and the rest in Persian, as when the keyboard is switched
+        // while typing; the whole number must still reach the intent and the request in ASCII.
+        Intent next = nextStarted(register("سارا نوری", "09۱۲۴۴۴۴۴۴۴"));
+        assertEquals(Otp.class.getName(), next.getComponent().getClassName());
+        assertEquals("09124444444", next.getStringExtra("EXTRA_USER_PHONE"));
+        assertNotNull(server.lastCode("09124444444"));
+    }
+
+    @Test
     public void invalidOrKnownNumberIsRefused() {
         // Seven digits are too short for the eleven-digit mobile form, 0 then 9 and nine more
         // digits, that the server's pattern accepts.
         Activity invalid = register("سارا نوری", "0912444");
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("شماره موبایل نامعتبر هست", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID_NUMBER, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(invalid).getNextStartedActivity());
+        assertNull(server.lastCode("0912444"));
 
         Activity known = register("علی رضایی", "09121111111");
         // The first toast came from the invalid number, so a count of 2 means the second reply has
@@ -67,6 +96,25 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("این شماره قبلا ثبت شده است؛ وارد شوید", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(known).getNextStartedActivity());
+        assertNull(server.lastCode("09121111111"));
+    }
+
+    @Test
+    public void wrongPrefixOrTooManyDigitsIsRefused() {
+        // Eleven digits that do not start with 0 then 9, and twelve digits that do, both fall
+        // outside the eleven-digit form that the server's pattern accepts.
+        assertRefused("08124444444", INVALID_NUMBER);
+        assertNull(server.lastCode("08124444444"));
+        assertRefused("091244444444", INVALID_NUMBER);
+        assertNull(server.lastCode("091244444444"));
+    }
+
+    @Test
+    public void shortNumberInPersianDigitsIsRefused() {
+        // Whether the number is refused before or after conversion, nothing may be started and
+        // no code may be issued for its ASCII form.
+        assertRefused("۰۹۱۲۴۴۴", INVALID_NUMBER);
+        assertNull(server.lastCode("0912444"));
     }
 
     @Test
